The tab strip has no way to follow changes in the provider's data. If the number of tabs or their contents change, the only way to redraw the row is to set the provider again. The strip also never says which tab is selected. Worse, after the count shrinks, the old selected index stays stored. If the count grows again, that index quietly comes back as selected without the listener ever being told.

Callers need two things: a public way to rebuild the row after a data change, and a way to read the current selection. A selection that no longer fits should be cleared.

Today the strip rebuilds its row from only two places: `setTabViewProvider` and `setCurrentTab`. Both end in the private `refreshTabs`, which asks the provider for `getCount()` tabs. It offers each existing child back as a convertView and trims children from the end when the count has dropped. That trimming loop shows the strip is already meant to cope with a changing count. The trouble is that nothing outside the class can trigger a rebuild when the adapter's data changes.

In practice a caller whose `TabAdapter` gains or loses tab types has two choices. It can call `setTabViewProvider` again with the same object, which works but reads like a workaround. Or it can call `setCurrentTab`, which also fires `onTabSelected` as a side effect, and that is wrong when nobody picked a tab. MainActivity already calls `setCurrentTab(currentTab)` in one place. That is probably exactly this kind of "just redraw" call, paying for a listener callback it may not want.

The second gap is that `currentTab` is private and has no getter. The activity keeps its own copy of the selected index. Two sources of truth can drift, especially because the strip silently ignores out-of-range `setCurrentTab` calls.

The third gap is a real bug in the stored state. `refreshTabs` never looks at `currentTab` against the new count. It only compares `i == currentTab` while looping from 0 to count. Take a provider with 4 tabs where tab 3 is selected, and the data shrinks to 2 tabs. Re-setting the provider then builds tabs 0 and 1 with `getNormalView` and removes children 2 and 3, but `currentTab` stays 3. If the data later grows back to 4 tabs, the next refresh builds tab 3 with `getSelectedView`. A tab reappears as selected even though the user never chose it and the listener never heard about it.

My plan has three parts. I add a public `notifyTabsChanged()` that simply runs `refreshTabs()`. I add a `getCurrentTab()` that returns the stored index. And at the top of `refreshTabs`, right after `count` is computed, I clear `currentTab` to -1 whenever it is not below `count`.

I put the clamp inside `refreshTabs` rather than only in the new public method, so that every rebuild path gets it. That includes `setTabViewProvider` with a new provider that has fewer tabs. The condition `currentTab >= count` is already false for the -1 "nothing selected" state whenever count is at least 0, so -1 passes through untouched. When the provider is null, `count` is 0 and any selection becomes -1, which matches a row with no children.

The clamp never fires from `setCurrentTab`. That method has already checked `position < provider.getCount()` before storing the position, so the stored index is always below the count that `refreshTabs` reads immediately afterwards. The selection path therefore behaves exactly as before: it stores the index, rebuilds, then notifies the listener, and it still does so even when the tab was already selected.

I considered two alternatives. One is to pick the nearest valid tab, for example the last one, when the selection falls off the end. The other is to fire `onTabSelected` when the selection is cleared. I reject both. Moving the selection to a different tab would mean choosing content for the user, and the listener contract is "a tab was selected", with no value for "none". MainActivity probably swaps fragments in that callback, so a spurious call with a guessed index would be worse than none. After `notifyTabsChanged()`, a caller that cares can check `getCurrentTab()` for -1 and call `setCurrentTab` itself. I write down in the method's javadoc that the listener is not told.

I also considered exposing a public `setCurrentTab(-1)` to clear the selection. It would need a special case in the range check, and it is a separate feature, so I leave it out. The existing field comment says -1 lasts "until setCurrentTab is called". That is no longer the whole truth, so I update it to say a rebuild also resets the index to -1 when the count no longer covers it.

Running the 4-to-2 example under the new code: a call to `notifyTabsChanged()` computes count 2 and sees `currentTab` 3 >= 2, so it sets -1. It rebuilds tabs 0 and 1 as normal views, reusing the existing children because they are passed back as convertViews, and trims children 2 and 3. `getCurrentTab()` now returns -1. Growing back to 4 and notifying again builds all four with `getNormalView`. Take a second case with 4 tabs, tab 1 selected, and contents changed but count the same: `notifyTabsChanged()` leaves `currentTab` at 1 and redraws tab 1 with `getSelectedView`. Click handlers are reassigned, and the listener is not called.

One thing a caller can notice is this. Previously, re-setting a smaller provider and then a larger one could bring back an old selection. Now that selection is gone. I think that is the point of the change, and I state it in the new javadoc on `setTabViewProvider`. MainActivity sets the provider and then calls `setCurrentTab` explicitly, so its start-up path is unaffected.

I update the comments at the top of the file and the class javadoc so they mention that the row can be rebuilt after a data change. I also adjust the `setCurrentTab` javadoc to point to the getter. The trimming comment at the end of `refreshTabs` stays accurate as written.

A test should pin down four things:
- `getCurrentTab()` is -1 before any selection and equals the position after `setCurrentTab`.
- Shrinking the count below the selection and calling `notifyTabsChanged()` yields -1, the right child count and no listener call.
- After growing the count again, no tab is built via `getSelectedView`.
- With an unchanged count, the selection survives a notify and the same child objects are reused when the provider returns its convertView.

@@ -3,7 +3,9 @@
  * in its selected or normal look. Setting the provider or selecting a tab rebuilds the row; each
  * child is offered back to the provider as a convertView and is swapped out only when a different
  * view is returned. Every tab's click handler calls setCurrentTab, which stores the index,
- * rebuilds the row and then notifies the listener.
+ * rebuilds the row and then notifies the listener. When the provider's data changes,
+ * notifyTabsChanged rebuilds the row in place; a selection that no longer fits the count is
+ * cleared, and getCurrentTab reports the selected index.
  */
 package com.lanvilio.base.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * A row of equal tabs. The provider draws each tab, in its selected or normal look; a tap on a
- * tab selects it and tells the listener.
+ * tab selects it and tells the listener. After the provider's tabs change, call
+ * notifyTabsChanged to redraw the row.
  */
 public class TabStrip extends LinearLayout {
 
@@ -34,7 +37,7 @@
     private OnTabSelectedListener listener;
     /**
      * -1 means no tab is selected, so every tab is built with getNormalView until setCurrentTab is
-     * called.
+     * called. A rebuild resets it to -1 when the provider's count no longer covers it.
      */
     private int currentTab = -1;
 
@@ -47,6 +50,10 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the provider and rebuilds the row. A selected index that is not below the new
+     * provider's count is cleared to -1.
+     */
     public void setTabViewProvider(TabViewProvider provider) {
         this.provider = provider;
         refreshTabs();
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Selects the tab and tells the listener (also when it was selected already).
+     * Selects the tab and tells the listener (also when it was selected already). The index can be
+     * read back with getCurrentTab.
      */
     public void setCurrentTab(int position) {
         // Out-of-range positions, or a call made before a provider is set, are ignored with no
@@ -72,8 +80,30 @@
         }
     }
 
+    /**
+     * Returns the selected index, or -1 when no tab is selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Rebuilds the row after the provider's count or tab contents have changed. Existing children
+     * are offered back as convertViews, extra ones are removed and new ones added. If the selected
+     * index is no longer below the count, the selection is cleared to -1; the listener is not
+     * told, since no tab was tapped or chosen.
+     */
+    public void notifyTabsChanged() {
+        refreshTabs();
+    }
+
     private void refreshTabs() {
         int count = provider == null ? 0 : provider.getCount();
+        // A selection past the end of the provider's tabs is dropped, so it cannot silently come
+        // back as selected if the count grows again later.
+        if (currentTab >= count) {
+            currentTab = -1;
+        }
         for (int i = 0; i < count; i++) {
             // The child already at this index is passed to the provider as the view to reuse.
             View old = i < getChildCount() ? getChildAt(i) : null;
